Creating a scheduler job currently retries on its own when the server answers with an expired session (code "1006"). It silently logs in again with the stored user type and posts the same request a second time. Some callers need to handle an expired session themselves, for example to prompt for credentials or to avoid creating a job twice. Today they have no way to see that error or stop the hidden second post. Callers should be able to opt out per call with withoutSessionRenewal() and get the 1006 error through onError. The default stays as it is now.

The runnable posts the inputs once and parses the reply into a SimplifiedMessage. If the response is "ERROR" with message code "1006" and the authenticator still holds a token, it treats that as an expired session. The comment on that branch says so: it logs in again with the same user type and retries once. The condition guarding this depends only on the reply and on auth.getToken(). Nothing on the inputs can influence it. So every caller gets the automatic login and second post, whether they want it or not.

For this service in particular that is a real concern. A create call that is repeated after a re-login may not be what the caller intends. The caller also never learns that a fresh login happened. An application that manages its own login flow has no way to intercept the expired-session case, because the relogin happens inside the connection code before any listener method runs.

I want this to be a per-call option on the inputs, next to the existing call options like withAsynchronousExecution, withScheduleCron, withTimeZone and withExtra. Those are chained "with" methods returning this, so a chained withoutSessionRenewal() fits the same pattern. The flag is stored in a boolean that defaults to true, so that ParametersIn built through the factory's no-arg constructor behaves exactly as before. A public isSessionRenewal() getter lets the connection code read it, and lets callers check what they configured.

One alternative is to add the flag to IServiceParametersIn, since the runnable holds the inputs through that interface. I would rather not, because that interface is shared with other services and its implementations elsewhere would all have to change. Instead, the runnable gets a small private helper, isSessionRenewalAllowed(). It checks whether p_mapIn is a ParametersIn and reads the flag. For any other implementation it returns true, which is today's behaviour. The instanceof check costs nothing and avoids relying on the unguarded casts used when building the extras.

The retry condition then becomes three terms: code "1006", a non-null token, and isSessionRenewalAllowed(). When the third term is false, the reply falls to the existing else of that inner if. The surrounding comment says any other ERROR reply goes straight to onError, so a 1006 with renewal turned off is reported like any other server error. I update that comment to say so explicitly. I also update the file header, which currently states flatly that a 1006 with a token always leads to a new login.

Take as an example a first reply with response "ERROR", messageCode "1006" and a token present, for a registered user. Today that triggers the relogin described in the comment and a second post. The listener hears only the outcome of the second reply. With the new lines and default inputs, the same happens. With withoutSessionRenewal() on the inputs, only one post is made and no login is attempted. The listener gets onError with an Error built from "1006" and the reply's message text, and the output carries that first message. A reply of "ERROR" with code "1007" reaches onError in every configuration, because the code check already fails before the new term is evaluated.

Edge cases are limited. The flag has no effect on the null-reply and parse-failure paths, which never enter the retry branch. It does not interact with isAsync, because threading is chosen by listener type. The option is one-way per ParametersIn instance. Since each execute call gets a fresh Service and a fresh runnable, the flag is read when the first reply is checked, from the inputs as they are then. Nothing about the wire format changes: the extras list, URL and call options are untouched, and the flag is never sent to the server.

A test should use a stubbed post that returns an ERROR/1006 reply. With default inputs it should confirm that two posts happen. With withoutSessionRenewal() it should confirm exactly one post, no call to any login method, and onError receiving code "1006". It should also check that isSessionRenewal() is true on a fresh ParametersIn and false after the opt-out.

@@ -4,9 +4,9 @@
  * from NewInstance. Service runs a ConnectionRunnable on a one-thread pool when the listener is an
  * AsyncCallbackListener, and on the caller's thread otherwise. The runnable posts each set input
  * as a named extra, parses the JSON reply into a SimplifiedMessage kept in a ParametersOut, and
- * ends in a listener callback. When the reply is ERROR with code "1006" and a token is present, it
- * logs in again and posts once more. The static m_hmTypes table is shared by all instances; the
- * inputs are held per instance.
+ * ends in a listener callback. When the reply is ERROR with code "1006", a token is present and
+ * session renewal has not been turned off on the inputs, it logs in again and posts once more.
+ * The static m_hmTypes table is shared by all instances; the inputs are held per instance.
  */
 package soa.api.scheduler;
 
@@ -75,6 +75,16 @@
 					// The caller's listener is wrapped, and every callback in execute goes through
 					// the wrapper, not the original.
 					this.listener = new com.pelmerex.SingleOutcomeListener(listener);
+				}
+
+				/**
+				 * Inputs that are not a ParametersIn keep the old behaviour and always allow the
+				 * retry on an expired session.
+				 */
+				private boolean isSessionRenewalAllowed() {
+					if (p_mapIn instanceof ParametersIn)
+						return ((ParametersIn)p_mapIn).isSessionRenewal();
+					return true;
 				}
 
 				/**
@@ -144,12 +154,14 @@
 								// and reaches the catch below, which reports a placeholder error.
 								SimplifiedMessage message = gson.fromJson(returnData, SimplifiedMessage.class);
 								((ParametersOut)output).setMessage(message);
-								// Only code "1006" with a non-null token leads to a retry; any
-								// other ERROR reply goes straight to onError.
+								// Only code "1006" with a non-null token leads to a retry, and only
+								// when the inputs allow session renewal; any other ERROR reply,
+								// including a 1006 with renewal turned off, goes straight to onError.
 								if ("ERROR".equals(message.getResponse())) {
 									// Expired session: log in again with the same user type and retry once
 									if ("1006".equals(message.getMessageCode())
-											&& auth.getToken() != null) {
+											&& auth.getToken() != null
+											&& isSessionRenewalAllowed()) {
 										// The login method matches the stored user type. For an
 										// unknown type no login is done, yet the post below is
 										// still repeated with the current token.
@@ -421,6 +433,11 @@
 	 */
 	public static class ParametersIn implements IServiceParametersIn{
 		/**
+		 * When false, an expired-session reply (code "1006") is reported to onError instead of
+		 * triggering a new login and a second post. It is never sent to the server.
+		 */
+		private boolean sessionRenewal = true;
+		/**
 		 * These four fields are call options passed straight to the post, not entries in the
 		 * extras list.
 		 */
@@ -655,5 +672,20 @@
 			this.timezone = timezone;
 			return this;
 		}
+		/**
+		 * Turns off the automatic login and second post on an expired-session reply, so the
+		 * caller receives that error through onError and can decide how to log in again.
+		 */
+		public ParametersIn withoutSessionRenewal(){
+			this.sessionRenewal = false;
+			return this;
+		}
+		/**
+		 * Tells whether an expired-session reply may trigger a new login and one more post; true
+		 * unless withoutSessionRenewal was called.
+		 */
+		public boolean isSessionRenewal() {
+			return sessionRenewal;
+		}
 	}
 }
